When the first matching stream counts as news, the filter returns only the stream built from the control program and drops every other match. Code creating the filter should be able to ask for those other matches too, after the news stream. Existing callers must get today's result.

In the news case, result is replaced by a list from AppUtils.singletonListOf holding only the stream built from the control program. The comment there says outright that every other match is dropped. That is sensible for the first match, because the new stream stands in for it, but the remaining copies are discarded as well, and whoever builds the filter has no say in it.

I want this to be a choice made at construction, since the filter already receives everything else it works with there, apart from the ProgramListResult passed to invoke. Always keeping the other matches would be simpler, but it would change the list that StreamRepository gets today through the constructor with four arguments. So that constructor stays and delegates with false, and a second one takes the flag. FunctionAdapter only casts the outcome of invoke to List, so a longer list still suits it.

Suppose the id matches A, B and C, and A is accepted as news, with N as the stream built from the control program. The present lines return N alone. With the flag set, the new lines return N, B, C; with it unset they still return N alone. If A is the only match, the sublist from index 1 is empty and the flagged result is again just N. Taking that sublist is safe because having no match throws StreamNotFoundException, as the class comment states. I put the result in a fresh ArrayList, because a singleton list probably cannot be added to.

B and C are the copies that already carry the selection's control program, so they need no further work. The title lookup and the primary stream are left as they are. The class comment and the one about dropping matches both have to mention the flag, or they become false. Tests should pin down the order N, B, C with the flag, N alone through the old constructor, the single-match case, and that the flag makes no difference when the first match is not news.

@@ -3,7 +3,8 @@
  * thrown again; otherwise the program list is filtered by stream id. Each match is copied, given
  * the selection's control program and recorded as the selection's primary stream. No match, or no
  * list, throws StreamNotFoundException. If StreamRepository.isNewsStream accepts the first match,
- * the result becomes one stream built from the control program under $programId.
+ * the result becomes one stream built from the control program under $programId, followed by the
+ * other matches if $keepOtherMatches is set.
  */
 package app.playlist;
 
@@ -30,13 +31,20 @@
     public final StreamSelection $selection;
     public final StreamRepository this$0;
     public final String $programId;
+    // Only matters for a news stream: keeps the matches after the first one in the result.
+    public final boolean $keepOtherMatches;
 
     public StreamFilter(String s, StreamSelection streamSelection0, StreamRepository streamRepository0, String s1) {
+        this(s, streamSelection0, streamRepository0, s1, false);
+    }
+
+    public StreamFilter(String s, StreamSelection streamSelection0, StreamRepository streamRepository0, String s1, boolean keepOtherMatches) {
         super(1);
         this.$streamId = s;
         this.$selection = streamSelection0;
         this.this$0 = streamRepository0;
         this.$programId = s1;
+        this.$keepOtherMatches = keepOtherMatches;
     }
 
     @Override
@@ -111,8 +119,14 @@
                             title = null;
                         }
                         // The replacement has exactly one element, so every other match is
-                        // dropped.
+                        // dropped unless $keepOtherMatches is set.
                         result = AppUtils.singletonListOf(Playlist.StreamProgram.copy(streamProgram0, title, null, null, 33554427).toStream());
+                        if (this.$keepOtherMatches) {
+                            // The news stream stands in for the first match only
+                            ArrayList combined = new ArrayList<>(result);
+                            combined.addAll(streams.subList(1, streams.size()));
+                            result = combined;
+                        }
                     }
                     return result;
                 }
